The loading indicators on the web page screen do not follow the main page load. A broken image or script on the page hides the progress bar mid-load and raises an error toast. A failed page on devices older than Android 6 leaves the bar showing. The pull-to-refresh spinner vanishes at the first progress update. The indicators should reflect only the page itself.

Today `CustomWebViewClient.onReceivedError` handles only the request-based callback. The WebView calls that form only from API 23, and it calls it for every failed request: the main document and also each image, script or stylesheet. Each call shows a toast with the error description and sets `progress` to GONE. So when one subresource fails while the page is still loading, the bar disappears early. `onPageStarted` does not fire again for that load, so the bar stays hidden until the next navigation, and the user also gets a toast about a resource they never asked for. On older devices this override is never called. The platform uses the deprecated `(int, String, String)` form there, which the class does not override, so a failed main page never hides the bar. Neither error path touches `swipeRefreshLayout` either.

The chrome client has a related fault. `onProgressChanged` calls `setRefreshing(false)` on every update, and its own doc comment admits that the pull spinner is cleared at the first update, long before the page is ready. For example, a pull that triggers `loadUrl(url)` reports progress 10 and the spinner goes away at once, although `onPageFinished` is the place that already clears it.

For the request-based callback I return early when `request.isForMainFrame()` is false, and I keep that check inside the existing API 23 branch so the method is safe on every version. For main-frame errors the toast stays as it is. After hiding the bar I also stop the refresh spinner. For older devices I override the deprecated form, hide the bar and stop the spinner there. The base request-based implementation forwards main-frame errors to the deprecated form, and we call super, so on API 23 and up both overrides would run. I guard the deprecated one with `SDK_INT < M` so the work happens once. I keep the toast on API 23 and up only, because the existing comment ties it to that level and this change is about the indicators. In `onProgressChanged` the spinner is now cleared only when `newProgress` reaches 100. I considered dropping the call entirely and leaving it to `onPageFinished`. However, 100 is a definite end of the load and costs nothing, so I keep it and update the doc comment that would otherwise be wrong.

Some edge cases. A subresource error on API 23 and up now does nothing visible: no toast and no change to the bar, which stays until `onPageFinished`. A main-frame error still shows the toast when a description exists, then hides the bar and the spinner. `swipeRefreshLayout` is assigned in `onCreate` after `loadUrl`. The callbacks arrive later on the main thread, the same assumption `onPageFinished` already makes, so it is set by the time they run.

Here is one example: a page whose only failure is one image, on API 23 and up. Today that gives a toast and `progress` becomes GONE during the load. With the change there is no toast and the bar keeps filling until finish. A second example is a pull refresh reporting 30, then 100: today the spinner is cleared at 30, and with the change it is cleared at 100. A Robolectric test should drive the client with a non-main-frame request and check that `progress` stays VISIBLE. It should also drive the chrome client with 30 and then 100 and check that the refresh state is cleared only after 100.

@@ -172,9 +172,12 @@
             //jika error
             super.onReceivedError(view, request, error);
             // This callback form and getDescription exist only from API 23, so the toast appears
-            // only there. The WebView also reports failed subresource requests through it, and
-            // each call hides the progress bar.
+            // only there. The WebView also reports failed subresource requests through it; those
+            // are ignored so a broken image or script neither toasts nor ends the load indicators.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 //ketika error pada marshmallow ke atas tampilkan toast
                 if (error.getDescription() != null) {
                     Toast.makeText(WebviewActivity.this, error.getDescription(), Toast.LENGTH_LONG).show();
@@ -182,6 +185,19 @@
             }
             //jika error dan progress loading masih tampil maka -ilangkan
             progress.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this form is called, and only for the main page. From API 23 the
+            // request form above forwards main-frame errors here too, so it is skipped there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                progress.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
@@ -202,14 +218,16 @@
         }
 
         /**
-         * Puts the 0 to 100 load percentage into the progress bar; clearing the refresh indicator
-         * here hides the pull spinner at the first progress update, before the page has finished.
+         * Puts the 0 to 100 load percentage into the progress bar; the refresh indicator is
+         * cleared only once the load reaches 100, so the pull spinner stays while the page loads.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             //ketika perubahan pada loading
             progress.setProgress(newProgress);
-            swipeRefreshLayout.setRefreshing(false);
+            if (newProgress >= 100) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 }
